A follower carries an active flag, but once its row is stored there is no way to change that flag in the table. Setting the property only alters the object in memory, and the only way to take a follower out of a task is to delete its row for good. Please make it possible to mark a stored follower as inactive and to make it active again later, with the row and all its other values kept. Changing a follower to manager or user, saving and deleting must keep working exactly as they do now.

The class has a public property active, which starts as true. It is a plain var, so assigning false to it changes this one object and touches no row. The methods that do write to an existing row are changeToManager and changeToUser, and both put only COLUMN_TYPE into their ContentValues. A stored follower can therefore change its type but not its active state.

The other ways of writing do not fill this gap. save() takes the id returned by saveFollowers, stores it in _id and logs that the table was inserted into, so it is meant for new rows. Calling it again on a follower that is already stored would probably add a second row and point _id at that one. delete() goes too far in the other direction, because it removes the row, and nothing is left in the table to switch back on.

What is missing is a pair of operations that sit between those two: one that clears the flag on the stored row and one that sets it again. I name them changeToInactive and changeToActive, because changeToManager and changeToUser already set that pattern for changes to a stored row. They are internal like those two, which suits the callers inside the library. I keep the name setActive out of it, since the Kotlin property active already generates a setter with that name on the JVM.

I considered giving active a custom setter that writes to the database on every assignment. That would be shorter to call, but it would also fire when code fills an object from a table row, and when someone prepares a follower that has no row yet. A plain assignment that starts a database write is a surprise, and it would change what existing assignments do. Explicit methods leave the property as it is.

I also considered an optional argument on delete() that would choose between removing and deactivating. The two actions differ in more than the final state. delete() starts a new thread and returns at once, whereas the type changes call updateFollowers directly on the calling thread. A method named delete that sometimes keeps the row would also read badly at the call site. I leave its body alone and only document which method to use when the row should stay.

With the two new operations there would be four methods that update the row selected by _id. The updateFollowers call, with its selection string and its argument array, already stands twice in identical form, and I do not want to copy it again. I move it into a private method, updateStoredRow, which takes the ContentValues and supplies the selection itself. The two type methods still set type, build their values and then pass them on, so the same column is written to the same row as before.

The two new methods differ only in the Boolean, so they share a private changeActive. It follows the order of the type methods: it sets the field first, then puts COLUMN_ACTIVE, then updates the row. Only that one column goes into the values, so the type, key and task of the stored row are not rewritten. That matters if another object for the same row has changed its type in the meantime, because a full rewrite would put the old type back.

Take a stored follower whose _id is 12. Today, assigning false to active leaves the object with false, and no update is sent for row 12. Calling delete() instead sends a delete with the selection argument "12", and the row goes away. With the new method, changeToInactive() sets the property to false and updates row 12 with COLUMN_ACTIVE set to false and nothing else. A later changeToActive() does the same with true, and _id is still 12.

For the same follower, changeToManager() today sets type to "M" and updates the type column where _id equals "12". Under the new lines it does exactly that, only through updateStoredRow. Task calls changeToManager(), changeToUser(), save() and delete(), all without arguments, and none of those signatures changes, so those calls compile and behave as they do now.

The new methods share the precondition of the old ones: the object needs an _id that belongs to a stored row. On a follower that was never saved, the field would change while the update most likely matches no row, just as it does for a type change today. I keep that behaviour and state the precondition in the comments, rather than making two of the four methods stricter than the others. Calling changeToInactive() twice is harmless, because the second update writes the same value.

No schema change is needed, since COLUMN_ACTIVE is already a column of the table, and save() probably writes the flag with the rest of the row. ContentValues accepts a Boolean, and Android stores it as 1 or 0. What I do not settle here is whether lists of followers should hide inactive ones. That is a decision for the code that reads and displays them, and it still has to be checked there. The comments that list the methods selecting by _id become incomplete, so I extend them.

A test should save a follower, call changeToInactive(), read the row back and expect active to be false, with the same _id, type, key and task_id. It should then call changeToActive() and expect true. A second case should save two followers, deactivate one and check that the other is still active, which pins the selection by _id. A third should call changeToManager() on an inactive follower and expect the type "M" with the flag still false, so that the shared update is shown to write only the column it is given.

@@ -2,10 +2,11 @@
  * Represents one follower of a task (a user, manager, department, OT entry or chat room) linked to
  * a task_id and stored in the Followers SQLite table. An instance is filled either from server
  * JSON through bind(JSONObject) or from a table row through bind(Cursor), then written with
- * save(), which stores the generated row id in _id. changeToManager, changeToUser and delete all
- * select the row by _id, so they need an instance that was saved or read from the table first. The
- * display name and avatar are looked up through the OutputTask singleton, depending on type and on
- * whether remoteServerId is set.
+ * save(), which stores the generated row id in _id. changeToManager, changeToUser,
+ * changeToInactive, changeToActive and delete all select the row by _id, so they need an instance
+ * that was saved or read from the table first. changeToInactive keeps the row and only clears its
+ * active flag, while delete removes the row. The display name and avatar are looked up through the
+ * OutputTask singleton, depending on type and on whether remoteServerId is set.
  */
 package com.privalia.outputtaskkotlinlib.database.model
 
@@ -37,7 +38,13 @@
 
     internal var editPermission = true
     var local_task_id: String? = ""
+
+    /**
+     * Assigning this changes the instance only. For a follower that already has a row, use
+     * changeToInactive and changeToActive, which write the flag to the table as well.
+     */
     var active: Boolean = true
+
     var task_id: Long = 0
     var user_id: Long = 0
 
@@ -170,12 +177,17 @@
         contentValues.put(COMMON.COLUMN_SOURCE, source)
         contentValues.put(COMMON.COLUMN_REMOTE_SERVER_ID, remoteServerId)
         contentValues.put(COLUMN_LOCAL_TASK_ID, local_task_id)
-        // The id returned by the adapter becomes _id, which changeToManager, changeToUser and
-        // delete later use as their row selector.
+        // The id returned by the adapter becomes _id, which delete and the changeTo methods
+        // (changeToManager, changeToUser, changeToInactive, changeToActive) later use as their
+        // row selector.
         _id = DatabaseAdapter.getInstance().saveFollowers(contentValues)
         Log.v(TABLE_NAME,TABLE_NAME + " table inserted " + _id)
     }
 
+    /**
+     * Removes the row for good, so the follower cannot be made active again afterwards. Use
+     * changeToInactive to take a follower out while keeping its row.
+     */
     fun delete() {
         // The delete runs on a new background thread and this method returns at once, so the row
         // may still be present right after the call.
@@ -192,22 +204,36 @@
         type = Type.MANAGER
         val contentValues = ContentValues()
         contentValues.put(COLUMN_TYPE, type)
-        DatabaseAdapter.getInstance().updateFollowers(
-                contentValues,
-                COMMON.COLUMN__ID + " = ?",
-                arrayOf(_id.toString())
-        )
+        updateStoredRow(contentValues)
     }
 
     internal fun changeToUser() {
         type = Type.USER
         val contentValues = ContentValues()
         contentValues.put(COLUMN_TYPE, type)
-        DatabaseAdapter.getInstance().updateFollowers(
-                contentValues,
-                COMMON.COLUMN__ID + " = ?",
-                arrayOf(_id.toString())
-        )
+        updateStoredRow(contentValues)
+    }
+
+    /**
+     * Clears the active flag on this instance and on its stored row. The row itself and its other
+     * columns are kept, so changeToActive can undo this later.
+     */
+    internal fun changeToInactive() {
+        changeActive(false)
+    }
+
+    /**
+     * Sets the active flag again on this instance and on its stored row.
+     */
+    internal fun changeToActive() {
+        changeActive(true)
+    }
+
+    private fun changeActive(newActive: Boolean) {
+        active = newActive
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_ACTIVE, active)
+        updateStoredRow(contentValues)
     }
 
 
@@ -236,6 +262,19 @@
      */
     internal val isRemoteServer: Boolean
         get() = remoteServerId.length > 0
+
+
+    /**
+     * Writes only the given columns to the row whose _id equals this instance's _id, so the
+     * instance must have been saved or read from the table first.
+     */
+    private fun updateStoredRow(contentValues: ContentValues) {
+        DatabaseAdapter.getInstance().updateFollowers(
+                contentValues,
+                COMMON.COLUMN__ID + " = ?",
+                arrayOf(_id.toString())
+        )
+    }
 
 
     object Type {
